A single bad entry in a stored ad list makes loadCache drop every ad listed after it. A cache file whose JSON cannot be parsed at all still gets its stored timestamps, so it yields an empty cache that counts as fresh until its max age runs out.

Damaged content should be contained. Readable entries should still be returned, and an unreadable file should come back as expired, so that a refresh is not held back.

loadCache reads the slot file and, when there is content, reads its timestamps and copies them into cache.lastUpdated and cache.maxAgeMillis. Only after that does it parse the JSON. Every parse step sits in one try block with an empty catch. If the root is not valid JSON, the JSONObject constructor throws, the catch swallows it, and the method returns a cache with no items but with real timestamps. Going by the existing comment, isExpired reports true when those timestamps are zero. So a corrupt file produces an empty cache that looks valid until its max age passes.

The loop over the "2" array has the same weakness at a smaller scale. arrNode.getJSONObject throws when an element is not an object, and fromZurichJSON may throw on a malformed entry. Either one leaves the loop, so one bad element costs every entry behind it. The comment above the loop describes this as intended, but it is the weak point: a list of many ads can shrink to its first few because of one odd element.

For the root problem, the timestamps should only be applied once the content has parsed. I keep the FileUtils.readTimestamps call before the try, where it is now, so any exception it might raise still leaves the method exactly as before. Only the two assignments move to just after new JSONObject(content) succeeds. That also keeps the rule that an empty or unusable file reports expired in one place, and I extend the comment above the content check to say so.

For the loop, I use optJSONObject, which returns null for a non-object element, and skip that element. fromZurichJSON gets its own small try/catch that continues to the next element. The installed-package check stays outside that inner try, so its behaviour is unchanged. I rewrite the loop comment because the "ends the loop" statement becomes false.

Two examples show the difference. Suppose the "2" array holds an object, then the string "x", then another object, and neither app is installed. Today items holds only the first ad. With the change it holds the first and the third. Now suppose the content is a truncated "{" with stored timestamps T and M. Today the cache has lastUpdated T, maxAgeMillis M and no items. With the change both stay zero, so isExpired reports true.

The callers load the cache, call requestAds(...).get(), and in one case load again, so an honest expired state can only help them. A test should pin down both cases: a mixed array keeps the good entries in order, and an unparseable file gives zero timestamps. A third check should confirm that a valid file still carries its timestamps, version and refreshMinutes as before.

@@ -46,13 +46,15 @@
 		String.format("%d_%d_%d", adType, pos, page));
 		AdvertisingCache cache = new AdvertisingCache();
 		String content = FileUtils.readText(file);
-		// With no content the cache stays empty with zero timestamps, so isExpired reports true.
+		// With no content, or content that is not valid JSON, the cache stays empty with zero
+		// timestamps, so isExpired reports true.
 		if (!TextUtils.isEmpty(content)) {
 			long[] timestamps = FileUtils.readTimestamps(file);
-			cache.lastUpdated = timestamps[0];
-			cache.maxAgeMillis = timestamps[1];
 			try {
 				JSONObject rootNode = new JSONObject(content);
+				// Timestamps only apply once the content has parsed.
+				cache.lastUpdated = timestamps[0];
+				cache.maxAgeMillis = timestamps[1];
 				cache.version = JsonUtils.getInt(rootNode, "3", 1);
 				cache.refreshMinutes = JsonUtils.getInt(rootNode, "5", 0);
 
@@ -61,12 +63,19 @@
 					int len = arrNode.length();
 					if (len > 0) {
 						cache.items.clear();
-						// A parse error in the middle of the array ends the loop and keeps the
-						// items added so far.
+						// A malformed entry is skipped on its own; the entries after it are
+						// still read.
 						for (int ii = 0; ii < len; ++ii) {
-							JSONObject item = arrNode.getJSONObject(ii);
+							JSONObject item = arrNode.optJSONObject(ii);
+							if (item == null) {
+								continue;
+							}
 							AdvertisingItem adItem = new AdvertisingItem();
-							adItem.fromZurichJSON(item);
+							try {
+								adItem.fromZurichJSON(item);
+							} catch (Exception e) {
+								continue;
+							}
 
 							// 已安装的应用不再返回
 							if (PackageUtils.isPackageInstalled(context, adItem.packageName)) {
